Long-pressing a favorite merchant does nothing of its own today, so picking merchants to remove has to start from the menu. A long press should start editing with that merchant already selected, wherever editing is offered, and the menu should then offer Cancel.

Each row gets a single click listener when it is bound, and nothing answers a long press. Someone who spots a merchant they no longer want has to leave the row, find the edit item in the menu and come back to tick it. A row already takes its checkbox from userMerchant.isChecked() on every bind, so starting from the row only needs the mode switched on and that one model checked.

The order matters. resetEditMode brings the edit bar and rows in line with editMode but also clears every check, so it has to run before setChecked(true). The two binding flags should then follow a simple count. With three rows and a long press on the second, one is checked: 1 >= 3 is false, so hasExcluded is false, while hasSiblings is true. With a single row, 1 >= 1 makes hasExcluded true at once. Under the present lines neither press changes the mode or checks anything.

The gesture must not open editing where the menu would not. onPrepareMenu already shows the edit item only when hasMerchants and isEditable() hold, and a pressed row implies there are merchants, so isEditable() is the condition to repeat. The saved-search activity passes "savedSearch", and that variant probably has no edit menu to cancel from, so I leave it out. A press while already editing is left alone too. In those cases the handler returns false, so the press is not consumed and releasing it still counts as a click.

The menu title is the other half. onPrepareMenu sets only visibility, so entering the mode from a row would leave the item without its Cancel title. I could keep a reference to the menu item and retitle it from the row, but it may be recreated at any time. Setting the title during preparation whenever editMode is true, and invalidating the menu from the long press, covers that. Outside edit mode the title is not touched. A test should pin the selected row, both flags for one and three rows, the Cancel title, and the refusals.

@@ -212,6 +212,10 @@
                 // Re-evaluated whenever invalidateOptionsMenu runs, which showMerchants triggers
                 // after each list update.
                 menu.findItem(R.id.menu_edit).setVisible(FavoriteMerchantsFragment.this.hasMerchants && FavoriteMerchantsFragment.this.favoritesViewModel.isEditable());
+                // A long press on a row can start edit mode without a click on this item.
+                if (FavoriteMerchantsFragment.this.editMode) {
+                    menu.findItem(R.id.menu_edit).setTitle(R.string.cancel);
+                }
             }
         };
     }
@@ -344,6 +348,25 @@
             // The listener captures this position's binding and merchant, so every rebind replaces
             // it.
             userMerchantItemBinding.getRoot().setOnClickListener(view -> onItemClicked(userMerchantItemBinding, userMerchant, view));
+            userMerchantItemBinding.getRoot().setOnLongClickListener(view -> onItemLongClicked(userMerchant));
+        }
+
+        /**
+         * Starts edit mode with the pressed row checked. Returns false, so the press is not
+         * consumed, when already editing or where editing is not offered.
+         */
+        private boolean onItemLongClicked(UserMerchant userMerchant) {
+            if (FavoriteMerchantsFragment.this.editMode || FavoriteMerchantsFragment.this.fromSavedSearch || !FavoriteMerchantsFragment.this.favoritesViewModel.isEditable()) {
+                return false;
+            }
+            FavoriteMerchantsFragment.this.editMode = true;
+            // Runs before the row is checked, because it clears every check.
+            resetEditMode();
+            userMerchant.setChecked(true);
+            FavoriteMerchantsFragment.this.binding.setHasExcluded(getCheckedMerchants().size() >= getItemCount());
+            FavoriteMerchantsFragment.this.binding.setHasSiblings(Boolean.TRUE);
+            requireActivity().invalidateOptionsMenu();
+            return true;
         }
 
         @Override
